The roots-and-branches timing event fails silently. If a response is timed before timing starts, or if startTiming never runs, the event is either never sent or sent with a negative duration. Nothing records which of these happened. Repeated timing calls are also dropped without a trace, so a missing or odd "renderingArtistInfluences" metric cannot be explained from the logs. I want the tracker to leave log output for these cases: why the event is being held back, when an end time comes before the start, and what values are being sent. The event itself must stay exactly as it is today.

The tracker keeps three nanosecond readings: start, brush end and explore end. It uses -1 to mean "not taken yet", and each reading is written at most once. Both timeBrushResponse and timeExploreResponse call attemptEventEmission. That method returns early if the event was already sent or if any reading is still -1. Otherwise it truncates the two deltas to milliseconds and sends a FlexWrapper with num1, num2 and num3. Every early return is silent. A second call to startTiming or to either timing method is also dropped without a word.

In the manager, the tracker is built and startTiming is called right away, and the two timing calls happen when the responses arrive. That ordering probably holds today. Nothing in the tracker enforces it, though. If a timing method runs before startTiming, the end reading is stored and the event either never fires or fires with a negative delta. When that happens, nobody can tell why the dashboard has a gap or a negative number.

I only want to add diagnostics. The FlexWrapper contents, FLEX_NAME, the once-only semantics and the -1 sentinels all stay as they are, because a metrics backend reads those fields. I also do not want to clamp negative deltas to zero or refuse to emit them. That would change what the backend receives and would hide the very ordering bug the logs are meant to expose. The fix is to log, and to leave behaviour alone.

There is no logger in the file, and the only libraries in use are the platform metrics types. So I will use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level and one new field beside FLEX_NAME. The log levels follow how often each message fires. Repeated calls and "still waiting" messages are routine and go at FINE. A response timed before startTiming, or an end time earlier than the start, is a real misuse and goes at WARNING. The "still waiting" message concatenates strings, so I guard it with isLoggable(Level.FINE), and the summary of emitted values gets the same guard.

In startTiming and in each timing method, the existing "if still -1, take the reading" branch gets an else branch that logs at FINE that the first reading is kept. The two timing methods also warn, at the moment they take their reading, if startTimeNs is still -1. That is the earliest point at which the misuse is visible. In attemptEventEmission, the didEmitEvent return logs that the event was already sent. The missing-reading return lists which of start, brush and explore it is still waiting for. After the deltas are computed, it warns when an end precedes the start, and then logs the three values it is about to send.

The negative check must compare the raw nanosecond values, not the millisecond deltas. Java integer division truncates toward zero. A brush end 500,000 ns before the start gives -500,000 / 1000000 = 0, which looks like a perfectly valid 0 ms. So the test is brushEndTimeNs < startTimeNs, and likewise for explore. The warning still prints the millisecond values, because those are what gets sent.

Take a normal run where the start is taken at 1,000,000,000 ns, brush at 1,800,000,000 and explore at 2,499,999,999. Today, the brush call returns silently and the explore call sends num1 1499, num2 800 and num3 1. With the change, the event is identical. The brush call logs at FINE that it is waiting for explore, and the explore call logs at FINE the explore, brush and exploreSlower values it sends.

Now take a misordered run where brush is timed at 900,000,000, start at 1,000,000,000 and explore at 1,300,000,000. Today, the explore call sends num1 300, num2 -100 and num3 1 with no other sign of trouble. With the change, the same event goes out. But the brush call has already warned that it ran before startTiming, and the emission warns that an end time precedes the start, showing explore 300 ms and brush -100 ms. If startTiming never runs at all, today nothing happens. With the change, each timing call warns once, and each emission attempt logs at FINE that it is still waiting for start.

No caller needs to change. No public signature moves, and the comments about -1 and about truncation remain accurate. A test should install a handler on the class logger and check four things. The misordered sequence still sends num2 -100 and also produces a WARNING. A brush reading 500,000 ns before the start still triggers the warning even though its delta is 0. Repeated calls produce FINE records without changing the sent values. A normal run produces no WARNING at all.

@@ -2,6 +2,8 @@
 
 import com.amazon.music.platform.metrics.event.FlexWrapper;
 import com.amazon.music.platform.providers.MetricsProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FlexEvent for tracking the start and "end" times of obtaining the Artist's roots and branches
@@ -10,6 +12,8 @@
  */
 public class RootsAndBranchesPerformanceTracker {
   private static String FLEX_NAME = "renderingArtistInfluences";
+  private static final Logger LOG =
+      Logger.getLogger(RootsAndBranchesPerformanceTracker.class.getName());
   private final MetricsProvider metricsProvider;
 
   /**
@@ -28,12 +32,20 @@
   public void startTiming() {
     if (startTimeNs == -1) {
       this.startTimeNs = System.nanoTime();
+    } else {
+      LOG.fine("startTiming called again; keeping the first start time");
     }
   }
 
   public void timeBrushResponse() {
     if (brushEndTimeNs == -1) {
       brushEndTimeNs = System.nanoTime();
+      if (startTimeNs == -1) {
+        LOG.warning("Brush response timed before startTiming; " + FLEX_NAME
+            + " may be skipped or carry a negative time");
+      }
+    } else {
+      LOG.fine("Brush response timed again; keeping the first reading");
     }
 
     // Either response may arrive last, so both timing calls try to emit.
@@ -43,6 +55,12 @@
   public void timeExploreResponse() {
     if (exploreEndTimeNs == -1) {
       exploreEndTimeNs = System.nanoTime();
+      if (startTimeNs == -1) {
+        LOG.warning("Explore response timed before startTiming; " + FLEX_NAME
+            + " may be skipped or carry a negative time");
+      }
+    } else {
+      LOG.fine("Explore response timed again; keeping the first reading");
     }
 
     attemptEventEmission();
@@ -50,11 +68,18 @@
 
   private void attemptEventEmission() {
     if (didEmitEvent) {
+      LOG.fine("Ignoring timing call; " + FLEX_NAME + " was already emitted");
       return;
     }
 
     // Nothing is sent until the start time and both end times exist.
     if (startTimeNs == -1 || brushEndTimeNs == -1 || exploreEndTimeNs == -1) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Holding " + FLEX_NAME + "; still waiting for"
+            + (startTimeNs == -1 ? " start" : "")
+            + (brushEndTimeNs == -1 ? " brush" : "")
+            + (exploreEndTimeNs == -1 ? " explore" : ""));
+      }
       return;
     }
 
@@ -63,6 +88,16 @@
     long brushDeltaMs = (brushEndTimeNs - startTimeNs) / 1000000;
     // This is true only when explore took strictly longer. A tie reports 0.
     boolean wasExploreSlower = exploreDeltaMs > brushDeltaMs;
+
+    // Compare raw nanoseconds: a sub-millisecond negative delta truncates to 0 ms. Still sent.
+    if (exploreEndTimeNs < startTimeNs || brushEndTimeNs < startTimeNs) {
+      LOG.warning(FLEX_NAME + " has an end time before its start time: explore="
+          + exploreDeltaMs + " ms, brush=" + brushDeltaMs + " ms");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Emitting " + FLEX_NAME + ": explore=" + exploreDeltaMs + " ms, brush="
+          + brushDeltaMs + " ms, exploreSlower=" + wasExploreSlower);
+    }
 
     FlexWrapper wrapper = new FlexWrapper.Builder()
         .withName(FLEX_NAME)
